A position keyframe reads its position type and its X/Y percentages from XML, but nothing turns them into an actual point. The position type is loaded and then ignored. The two private path percentages are never computed. A copy or clone also silently drops the position type and falls back to 0.

The key should compute where it places its target from the layout size and the path's start and end points, for the cartesian, path-relative and screen-relative types. It should expose that point, and that point measured along and across the path. Copies should keep the type and any computed point. Unknown types should be reported when loading.

Today this class is a passive holder. The nested AttributeLoader fills percentX, percentY, positionType and the other fields from the styleable array. read(Key) copies fields from another instance, and that is the whole behaviour. positionType is written in case 9 of readAttributes and never consulted anywhere in the class. The two private fields percentPathX and percentPathY start as NaN. The only thing that ever assigns them is read(Key), which copies them from another instance that could only have NaN there too. So the class already reserves room for a position expressed relative to the path, but no code produces one.

There is also a plain gap in read(Key). It copies transitionName, curveFit, drawPath, the percentages, alpha, elevation, pathRotate, scaleY and the path percentages, but not positionType. copy() builds a fresh instance whose positionType is the field default 0 and then calls read(this). Any key loaded with a non-zero position type therefore comes back from copy() or clone() as type 0. Once the type actually affects a computed position, that becomes a visible bug, so copying it belongs to this change.

The feature I want is a single entry point, calcPosition, that takes the layout width and height and the start and end points of the motion path. It fills in the absolute point this key describes. I keep the absolute point in two new private fields, calculatedX and calculatedY. I also derive percentPathX and percentPathY from it: the same point measured along the start-to-end vector and perpendicular to it, in units of that vector's length. This gives the existing private fields a real meaning. A caller can ask both where the target goes on screen and where that lies relative to the straight path, whatever type the key was authored with.

The three types get named constants instead of bare numbers, since case 9 currently stores whatever integer comes from XML. POSITION_CARTESIAN is 0, POSITION_PATH is 1, and POSITION_SCREEN is 2. In cartesian mode percentX scales the horizontal distance between start and end and percentY scales the vertical one, both offset from the start point. In path mode percentX runs along the start-to-end vector and percentY runs along that vector rotated a quarter turn. That gives x = startX + dx·px − dy·py and y = startY + dy·px + dx·py. In screen mode the percentages are fractions of the layout width and height, with no relation to the path. The constants are compile-time ints, so calcPosition can switch on them directly. The nested loader can refer to them unqualified because it is a nested class.

Unset percentages are NaN by design; the field comment says so. I treat a NaN percentage as 0 in the computation rather than propagating NaN into the point. This leaves the stored percentX and percentY untouched, so NaN still means "not authored" everywhere else. An unset percentX in cartesian mode leaves x at startX, and an unset percentY in screen mode puts y at the top of the layout. An unknown positionType falls into the switch's default branch and is computed as cartesian. Unknown type values mostly come from hand-written XML, so readAttributes also logs them under the same KeyPosition tag it already uses, next to the existing missing-frame-position message. The value itself is kept as loaded, so nothing else about loading changes.

The projection back into path coordinates uses the dot product for the along-component and the 2D cross product for the across-component, both divided by the squared vector length. For path mode this recovers exactly the px and py that went in: (ox·dx + oy·dy) expands to px·(dx² + dy²) and (oy·dx − ox·dy) expands to py·(dx² + dy²). That is a good property to pin down in a test. The degenerate case is start equal to end, where the squared length is 0 and the division would give NaN. There I set both path percentages to 0, meaning the point sits at the shared start and end point as far as the path is concerned.

As an example, take start (0,0), end (100,0), percentX 0.5 and percentY 0.2. Today positionType makes no difference and percentPathX and percentPathY stay NaN whatever the type. With the new code, path mode gives x = 0 + 100·0.5 − 0·0.2 = 50 and y = 0 + 0·0.5 + 100·0.2 = 20, and the path percentages come back as 0.5 and 0.2. Cartesian mode with the same inputs gives x = 50 and y = 0 + 0·0.2 = 0, because the vertical extent is zero. Its path percentages are 0.5 along and 0 across.

For a second example, take screen mode in a 1080 by 1920 layout with the same percentages and path. The point is 1080·0.5 = 540 and 1920·0.2 = 384. Projected onto the path from (0,0) to (100,0), the along-component is 540·100 / 10000 = 5.4 and the across-component is 384·100 / 10000 = 3.84. That shows the path percentages are not limited to 0 to 1 when the type is not path-relative.

I also add read accessors for the computed point and the path percentages, so callers do not need to reach into private fields. I add a small isNear helper that reports whether a given point lies within a radius of the computed point. It is the obvious query once a key has a position, for example when picking a key by touch or in a layout editor. Until calcPosition has run, the computed point is NaN, and isNear returns false rather than comparing against NaN. A direct comparison would also be false, but only by accident of NaN arithmetic.

The computed point depends on the attributes, so a later applyAttributes call would leave a stale point behind. After the loader runs I reset calculatedX, calculatedY, percentPathX and percentPathY to NaN. That way a reloaded key reports "not computed" until calcPosition runs again. read(Key) copies the computed point along with positionType, so a copy made after calcPosition reports the same position as its source without being recomputed. The path percentages were already copied there.

I considered computing the position eagerly inside readAttributes, but that is impossible. The loader knows nothing about the layout size or the path endpoints; those exist only when the motion is being laid out. A method the caller invokes with those values is the only workable shape. I also considered storing the absolute point in percentPathX and percentPathY directly to avoid new fields. Those names say "percent" and "path", and absolute pixel coordinates there would mislead anyone reading the class, so they get the path-relative values.

Several comments need updating. The header now has to mention the position computation. The NaN comment above the float fields says they keep NaN until an attribute or read(Key) supplies a value, which is no longer true for the path percentages and the new fields once calcPosition runs. Case 9 gets a short note on which integers mean which type.

Tests should cover several things. One is the path-mode round trip, where the path percentages equal the authored percentages for a non-degenerate path. Others are the cartesian and screen values from the examples above, and the zero-length path giving 0 and 0. The NaN-as-zero rule needs a check, and so does an unknown type computing like cartesian. copy() must keep positionType and the computed point. isNear must be false before any computation and true within the radius afterwards. applyAttributes must clear a previously computed point.

@@ -5,7 +5,9 @@
  * AttributeLoader.readAttributes, which writes straight into this instance's fields. copy and
  * clone build a new instance and pull values across with read(Key), which first lets the
  * superclass copy its own fields. Problems found while loading are logged under the tag
- * KeyPosition rather than thrown.
+ * KeyPosition rather than thrown. calcPosition turns the percentages into a point according to
+ * positionType (cartesian, path-relative or screen-relative) and also records that point measured
+ * along and across the start-to-end path.
  */
 package o;
 
@@ -27,8 +29,12 @@
      */
     int curveFit = updateKernel.defaultCurveFit;
     int drawPath = 0;
-    /**
-     * Float fields start as NaN and keep it until an attribute or read(Key) supplies a value.
+    static final int POSITION_CARTESIAN = 0;
+    static final int POSITION_PATH = 1;
+    static final int POSITION_SCREEN = 2;
+    /**
+     * Float fields start as NaN and keep it until an attribute or read(Key) supplies a value;
+     * percentPathX, percentPathY, calculatedX and calculatedY are also written by calcPosition.
      */
     float percentX = Float.NaN;
     float percentY = Float.NaN;
@@ -36,9 +42,11 @@
     float elevation = Float.NaN;
     float pathRotate = Float.NaN;
     float scaleY = Float.NaN;
-    int positionType = 0;
+    int positionType = POSITION_CARTESIAN;
     private float percentPathX = Float.NaN;
     private float percentPathY = Float.NaN;
+    private float calculatedX = Float.NaN;
+    private float calculatedY = Float.NaN;
 
     public updateKernel() {
         // Each instance is tagged with type 2 in the inherited type field, so copies made through
@@ -56,6 +64,11 @@
     public void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, APIGuardInitializationCallback.IconCompatParcelizer.setSubtitleTextAppearance);
         AttributeLoader.readAttributes(this, array);
+        // New attributes invalidate any position computed earlier.
+        this.calculatedX = Float.NaN;
+        this.calculatedY = Float.NaN;
+        this.percentPathX = Float.NaN;
+        this.percentPathY = Float.NaN;
     }
 
     @Override
@@ -75,6 +88,9 @@
         this.scaleY = kernel.scaleY;
         this.percentPathX = kernel.percentPathX;
         this.percentPathY = kernel.percentPathY;
+        this.positionType = kernel.positionType;
+        this.calculatedX = kernel.calculatedX;
+        this.calculatedY = kernel.calculatedY;
         return this;
     }
 
@@ -88,6 +104,82 @@
      */
     @Override
     public void read(HashMap<String, AttributeValue> values) {
+    }
+
+    /**
+     * Computes where this key places its target, given the layout size and the start and end
+     * points of the motion path. The absolute point is kept in calculatedX and calculatedY, and the
+     * same point measured along and across the start-to-end vector, in units of that vector's
+     * length, is kept in percentPathX and percentPathY. An unset percentage counts as 0, and an
+     * unknown positionType is treated as cartesian.
+     */
+    public void calcPosition(int layoutWidth, int layoutHeight, float startX, float startY, float endX, float endY) {
+        float px = Float.isNaN(this.percentX) ? 0.0F : this.percentX;
+        float py = Float.isNaN(this.percentY) ? 0.0F : this.percentY;
+        float dx = endX - startX;
+        float dy = endY - startY;
+
+        switch(this.positionType) {
+            case POSITION_PATH:
+                // percentX runs along the path, percentY along the path turned a quarter turn.
+                this.calculatedX = startX + dx * px - dy * py;
+                this.calculatedY = startY + dy * px + dx * py;
+                break;
+            case POSITION_SCREEN:
+                this.calculatedX = layoutWidth * px;
+                this.calculatedY = layoutHeight * py;
+                break;
+            default:
+                this.calculatedX = startX + dx * px;
+                this.calculatedY = startY + dy * py;
+        }
+
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0F) {
+            // Start and end coincide, so there is no direction to measure against.
+            this.percentPathX = 0.0F;
+            this.percentPathY = 0.0F;
+        } else {
+            float ox = this.calculatedX - startX;
+            float oy = this.calculatedY - startY;
+            this.percentPathX = (ox * dx + oy * dy) / lengthSquared;
+            this.percentPathY = (oy * dx - ox * dy) / lengthSquared;
+        }
+    }
+
+    /**
+     * Returns the computed x position, or NaN until calcPosition has run.
+     */
+    public float getCalculatedX() {
+        return this.calculatedX;
+    }
+
+    /**
+     * Returns the computed y position, or NaN until calcPosition has run.
+     */
+    public float getCalculatedY() {
+        return this.calculatedY;
+    }
+
+    public float getPercentPathX() {
+        return this.percentPathX;
+    }
+
+    public float getPercentPathY() {
+        return this.percentPathY;
+    }
+
+    /**
+     * Reports whether (x, y) lies within radius of the computed position; always false before
+     * calcPosition has run.
+     */
+    public boolean isNear(float x, float y, float radius) {
+        if (Float.isNaN(this.calculatedX) || Float.isNaN(this.calculatedY)) {
+            return false;
+        }
+        float ox = x - this.calculatedX;
+        float oy = y - this.calculatedY;
+        return ox * ox + oy * oy <= radius * radius;
     }
 
     static class AttributeLoader {
@@ -165,6 +257,8 @@
                         kernel.percentY = kernel.percentX;
                         break;
                     case 9:
+                        // 0 is cartesian, 1 is relative to the path, 2 is relative to the layout;
+                        // see calcPosition.
                         kernel.positionType = array.getInt(index, kernel.positionType);
                         break;
                     case 10:
@@ -189,6 +283,11 @@
                 Log.e("KeyPosition", "no frame position");
             }
 
+            // An unknown type is kept as loaded; calcPosition computes it like a cartesian key.
+            if (kernel.positionType != POSITION_CARTESIAN && kernel.positionType != POSITION_PATH && kernel.positionType != POSITION_SCREEN) {
+                Log.e("KeyPosition", "unknown position type " + kernel.positionType + ", treated as cartesian");
+            }
+
         }
     }
 }
